The shared lockers screen can enter its selection and path-with-action layouts but cannot fully leave them. Once the selection toolbar has been shown, nothing here puts back the toolbar, the action button or the content's top margin. A path bar that was once a back button also keeps its back icon and old click action when a plain path is shown later, so a tap runs a stale callback. Callers need a way to leave selection that restores the previous look, and a plain path must carry no leftover action. Restoring the activity's own toolbar stays with the caller.

The functions here move the binding from one layout to another by overwriting view properties. That works as long as every overwritten property is put back when the layout is left. Two of the transitions do not meet that condition: showSelectionToolbar has no counterpart at all, and showPathWithAction leaves traces that showPath and showListState do not clean up.

showSelectionToolbar shows the binding's toolbar, sets its title from a plural, shows actionButton, hides the activity's toolbar and gives contentLayout a topMargin of space_24. A fragment that ends selection would have to know all of these side effects and undo them by hand, including the margin that contentLayout had before. That margin is not kept anywhere, because params.topMargin is simply overwritten. The knowledge belongs next to the code that makes the changes.

The path bar has a more concrete fault. showPathWithAction sets ic_back on the icon and an ActionClickListener on the root, and its own comment says that showListState hides the bar but keeps both. showPath only hides the subtitle, shows the root, sets the label and hides collapsingToolbar. So if showPathWithAction("A", goBack) is followed by showListState() and then showPath("B"), the bar reads "B" but still shows the back icon, and a tap still calls goBack. With the new lines, the same sequence gives "B" with the icon the bar had before the action, and a tap calls nothing.

For both cases I want to record what is about to be overwritten and restore exactly that. The simpler choice is to hard-code the resting look, for example toolbar gone and margin 0. However, the resting values are set in the layout or by the fragment, and guessing them here would break as soon as one of them differs. Reading the current values first needs no such assumption, and it also lets the restoring code do nothing when the layout was never entered.

The record needs a place to live. Extension functions cannot hold fields, and a file-level map keyed by binding would be global state that has to be cleaned up. A keyed view tag lives and dies with the view itself, so a recreated fragment view starts without a record. View.setTag with a key requires an application resource id, so I reuse ids that already belong to each layout: the plurals id for selection and ic_back for the path bar. Nothing else is likely to use those ids as tag keys, and a short comment explains the borrowing.

showSelectionToolbar takes selectedCount, so it is probably called again each time the selection changes. If every call recorded the state, the second one would store the selection look as the original. The record is therefore made only when none exists yet. Suppose contentLayout starts with a topMargin of 0 and the density is 3, so space_24 is 72px. Calls with counts 1 and 3 both set 72, and the stored margin remains 0. At present the margin stays at 72 after selection ends unless the caller resets it; with hideSelectionToolbar it returns to 0.

I considered letting showListState leave selection as well, since its name suggests a full return to the list. I decide against it because a fragment may call showListState while a selection is in progress, for example after a refresh, and the selection toolbar would then disappear under the user. An explicit hideSelectionToolbar keeps that decision with the caller. It also means that existing callers of showSelectionToolbar see the same screen as today until they use the new function.

The activity's toolbar is the one part I leave out. showSelectionToolbar calls hideToolbar on ActivityHelper, and whether that interface offers a matching call still has to be checked. Its correct state may also depend on the screen that comes next. The KDoc on hideSelectionToolbar says plainly that this toolbar stays hidden, so that nobody takes the function for a complete reversal.

On the path side, the clean-up runs at the start of showPath and again in showListState. The call in showPath is the one that removes the visible fault, and it also covers going straight from an action path to a plain one. The call in showListState drops the callback as soon as the bar is hidden, so the view does not hold on to it. Because showPathWithAction calls showPath first, any earlier action is already gone when it records the icon, and two action paths in a row still store the true original icon.

Clearing the listener has one subtlety. View.setOnClickListener makes the view clickable even when it is passed null, so removing the listener alone would leave a bar that still swallows touches. I store isClickable beside the drawable and set it back after the listener is cleared. A click listener that was attached before showPathWithAction cannot be read back from the view, and that call already replaces it today, so it remains lost.

The margin assignment is now needed twice, once to enter selection and once to leave it. I move the CoordinatorLayout cast and the reassignment of layoutParams into a small private helper that takes pixels, together with the comment about the cast. The conversion from space_24 stays in showSelectionToolbar, where the value has its meaning. If the parent is not a CoordinatorLayout, the cast still fails, only now before the toolbar is touched.

A test should enter selection with counts 1 and 3, leave it, and check that both visibilities, the title and topMargin equal their starting values. It should also check that hideSelectionToolbar changes nothing when selection was never entered. For the path bar, it should show an action path, return to the list, show a plain path, and check that a click does not run the callback, that the drawable is the first one, and that isClickable has its original value. A last case should show two action paths in a row and check that only the second callback runs.

@@ -2,10 +2,12 @@
  * Extension functions on the shared-lockers binding that switch the screen between list, empty,
  * path and selection layouts by changing visibility, text, icons and layout params. showEmptyState
  * builds on hideLockerViews, and showPathWithAction builds on showPath. showListState reverses the
- * visibility changes that showPath makes.
+ * changes that showPath and showPathWithAction make, and hideSelectionToolbar reverses those that
+ * showSelectionToolbar makes to the binding.
  */
 package app.locker.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.quarolia.domain.interfaces.ActivityHelper
@@ -26,6 +28,21 @@
 import views.setEmptyState
 import views.show
 
+// Keys for View.setTag, which accepts only resource ids. Each borrows an id of the layout it serves.
+private val SELECTION_BACKUP_KEY = R.plurals.shared_locker_selected_items_text
+private val PATH_BACKUP_KEY = R.drawable.ic_back
+
+/** The values that showSelectionToolbar overwrites. */
+private class SelectionBackup(
+    val toolbarVisibility: Int,
+    val toolbarTitle: CharSequence?,
+    val actionButtonVisibility: Int,
+    val contentTopMargin: Int
+)
+
+/** The values that showPathWithAction overwrites. */
+private class PathBackup(val icon: Drawable?, val clickable: Boolean)
+
 internal fun FragmentSharedLockersBinding.hideLockerViews() {
     sortComponent.hide()
     progressBar.hide()
@@ -35,12 +52,13 @@
 /**
  * Replaces the activity's toolbar with the binding's own toolbar, titled through a plurals
  * resource (for example, 1 picks the singular form and 3 the plural). It also shows the action
- * button and pushes the content down by space_24.
+ * button and pushes the content down by space_24. hideSelectionToolbar restores the binding.
  */
 internal fun FragmentSharedLockersBinding.showSelectionToolbar(
     selectedCount: Int,
     activityHelper: ActivityHelper
 ) {
+    backUpForSelection()
     toolbar.apply {
         show()
         title = resources.getQuantityString(
@@ -52,14 +70,41 @@
     actionButton.show()
     activityHelper.hideToolbar()
     
+    // getDimension returns pixels, which topMargin expects; for example 24dp at density 3
+    // gives a topMargin of 72px.
+    setContentTopMargin(contentLayout.resources.getDimension(R.dimen.space_24).toInt())
+}
+
+/**
+ * Puts the binding's toolbar, action button and content margin back to what they were before
+ * showSelectionToolbar, or does nothing if it was not called. The activity's toolbar stays hidden;
+ * the caller decides when it returns.
+ */
+internal fun FragmentSharedLockersBinding.hideSelectionToolbar() {
+    val backup = contentLayout.getTag(SELECTION_BACKUP_KEY) as? SelectionBackup ?: return
+    toolbar.visibility = backup.toolbarVisibility
+    toolbar.title = backup.toolbarTitle
+    actionButton.visibility = backup.actionButtonVisibility
+    setContentTopMargin(backup.contentTopMargin)
+    contentLayout.setTag(SELECTION_BACKUP_KEY, null)
+}
+
+private fun FragmentSharedLockersBinding.backUpForSelection() {
+    // Later calls only update the count, and by then the original values are overwritten.
+    if (contentLayout.getTag(SELECTION_BACKUP_KEY) != null) return
+    val params = contentLayout.layoutParams as CoordinatorLayout.LayoutParams
+    contentLayout.setTag(
+        SELECTION_BACKUP_KEY,
+        SelectionBackup(toolbar.visibility, toolbar.title, actionButton.visibility, params.topMargin)
+    )
+}
+
+private fun FragmentSharedLockersBinding.setContentTopMargin(marginPx: Int) {
     contentLayout.apply {
         // The cast requires contentLayout's parent to be a CoordinatorLayout. Assigning
         // layoutParams back makes the view lay out again with the new margin.
         val params = layoutParams as CoordinatorLayout.LayoutParams
-        val marginTop = resources.getDimension(R.dimen.space_24)
-        // getDimension returns pixels, which topMargin expects; for example 24dp at density 3
-        // gives a topMargin of 72px.
-        params.topMargin = marginTop.toInt()
+        params.topMargin = marginPx
         layoutParams = params
     }
 }
@@ -71,7 +116,19 @@
     homeState.root.show()
 }
 
+private fun FragmentSharedLockersBinding.clearPathAction() {
+    val backup = pathComponent.root.getTag(PATH_BACKUP_KEY) as? PathBackup ?: return
+    pathComponent.apply {
+        icon.setImageDrawable(backup.icon)
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        root.setOnClickListener(null)
+        root.isClickable = backup.clickable
+        root.setTag(PATH_BACKUP_KEY, null)
+    }
+}
+
 internal fun FragmentSharedLockersBinding.showPath(path: String) {
+    clearPathAction()
     subtitleText.hide()
     pathComponent.run {
         root.show()
@@ -81,10 +138,11 @@
 }
 
 internal fun FragmentSharedLockersBinding.showPathWithAction(path: String, onClick: () -> Unit) {
-    // showPath runs first, and then the path bar becomes a back button. showListState later hides
-    // the bar but keeps this icon and click listener.
+    // showPath runs first and clears any earlier action, so the backup holds the bar's plain look.
+    // The next showPath or showListState restores it.
     showPath(path)
     pathComponent.apply {
+        root.setTag(PATH_BACKUP_KEY, PathBackup(icon.drawable, root.isClickable))
         icon.setImageResource(R.drawable.ic_back)
         root.setOnClickListener(ActionClickListener(onClick))
     }
@@ -99,6 +157,7 @@
 internal fun FragmentSharedLockersBinding.showListState() {
     subtitleText.show()
     pathComponent.root.hide()
+    clearPathAction()
     collapsingToolbar.show()
 }
 
